When a test built on the shared harness fails, the failure says almost nothing about why. A missing registration on the school server shows up as a bare assertion error because the lookup quietly returns an empty string. A screen that started nothing hands the next step a null. A screen or the push service that throws during setup gives no hint of the extras it was given. Failing tests should print what the school server logged, the last alert shown, and the input involved. This has to happen without changing any value the helpers return to the tests.

The harness gives every test the same few helpers. These are the school server stand-in, a stored user, screen launching, the last alert and the push service. Most of them hide failures rather than report them. `registeredOnServer` reads `SchoolServer.LOG`, keeps the last line that contains "registered {mobile=" plus the number, and returns "" if none matched. `next` returns whatever `getNextStartedActivity` gives, which is null when the screen started nothing. `open` and `runPushService` just build and run, so anything they throw carries no trace of the intent they were handed.

The tests use these results in ways that make the quiet cases hard to read. One check is `assertTrue(registeredOnServer(MOBILE).endsWith("regId=reg-1, status=DONE}"))`. If the server never recorded the registration, the call returns "", `endsWith` is false, and JUnit reports a plain AssertionError with no message. It says nothing of whether the server logged a different status, logged nothing, or logged the number twice. Another test chains `next(open(HomeActivity.class, next(fill(MOBILE, EMAIL))))`. If the form showed an alert instead of moving on, the inner `next` yields null, and the failure probably surfaces somewhere later and unrelated.

The fix has to report more while returning exactly what it returns today. Callers compare these results directly, so I cannot give `registeredOnServer` a new return value or throw from `next`. That would change what tests such as the ones checking `latestAlert()` after a refused registration observe. Diagnostics therefore go to standard error, which Gradle and the IDE keep with the test's output. Each message gets a "[harness]" prefix so it stands apart from the app's own logging.

The biggest gain is a failure report. I add a JUnit `TestWatcher` as a `@Rule` whose `failed` method prints four things: the test's display name, the throwable, the latest alert title, and the tail of the school server log. The tail is bounded by a `LOG_TAIL` of 20 lines and reports how many lines the log holds in all. A rule suits this better than an `@After` method, because `@After` does not know whether the test failed, and printing the log after every passing test would bury the useful output. JUnit is already on the class path through `@Before` and `@RunWith`. The needed imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, plus `java.util.List` for the log lines.

The rule must never mask the real failure. Reading the log can throw, for example if the server never wrote the file. Reading the alert touches Robolectric shadows, which may already be in an odd state after a crash. So all but the first print sits in one try block, and any exception becomes a single "could not report" line. Rules wrap the `@After` methods, so `closeDatabase` has already run by the time `failed` prints. That is fine, because the report does not touch the database.

`registeredOnServer` keeps its loop and its return value. It now also counts matches. With no match it prints that no registration of the number appears among however many lines the log has. With more than one it prints the count and that the last one wins. Take the mobile "9876543210" and a log with no matching line. Today the call returns "" silently. Afterwards it still returns "", but standard error says there is no registration of 9876543210 in the log. Now take a log where the number registered twice, first with status DONE and then with another status. The result is the later line in both versions. The new version also says there were 2 registrations, which explains why an `endsWith` check on the earlier status fails.

For intents I need one readable form. A small `describe(Intent)` helper gives the target screen's short class name, or "no screen", followed by each extra as key=value. A null intent gives "no intent". The intent from `user("DONE")` would read as "no screen" followed by mobile, email, regId and status with their values, in whatever order the bundle's key set yields. Extras are what these screens pass each other, so they are the part worth seeing.

`open` wraps the build in a try block that catches `RuntimeException | Error`. It prints the screen's simple name and the described intent, then rethrows the same object. Tests that expect a particular exception still get it, and nothing is wrapped or swallowed. `runPushService` gets the same treatment around building and starting `GCMIntentService` and idling the loopers. A failing push message is then reported with the message extra it carried, such as the one under `Config.EXTRA_MESSAGE`.

`next` calls `getNextStartedActivity` once, as before, because that call consumes the recorded intent and a second call would change what tests receive. When the result is null, it prints the activity's class name and the latest alert title. The alert is usually the reason a screen stays put, as with the "Internet Connection Error" alert one test expects. The null is still returned unchanged.

I do not make `latestAlert` noisier. It is already a plain query, and tests compare its null on purpose. I also leave `fill` and `closeDatabase` alone. `fill`'s failures surface through `open` or `next` anyway, and the database helper's reset has nothing to report.

A test for the harness itself would pin down that these helpers still return "", null and the original exceptions in the quiet cases. A second check would force a failing assertion and confirm that the report includes the display name and the log tail. Beyond that, the existing tests show the change works if they pass exactly as before and print nothing unless something went wrong or a lookup came up empty.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,29 @@
 
 	static final String MOBILE = "9876543210";
 	static final String EMAIL = "parent@school.example";
+
+	/** How many of the school server's last log lines a failing test prints. */
+	static final int LOG_TAIL = 20;
+
+	/** On a failure, prints what the school server logged and the alert shown last. */
+	@Rule
+	public final TestWatcher reportOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("[harness] " + description.getDisplayName() + " failed: " + e);
+			try {
+				System.err.println("[harness] latest alert: " + latestAlert());
+				List<String> lines = Files.readAllLines(Paths.get(SchoolServer.LOG));
+				System.err.println("[harness] last " + Math.min(LOG_TAIL, lines.size()) + " of "
+						+ lines.size() + " school server log lines:");
+				for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+					System.err.println("[harness]   " + line);
+				}
+			} catch (Exception unreadable) {
+				System.err.println("[harness] could not report: " + unreadable);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startSchoolServer() throws Exception {
@@ -55,11 +82,20 @@
 
 	/** The school server's print of the last registration of this mobile, "" if none. */
 	static String registeredOnServer(String mobile) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(SchoolServer.LOG));
 		String last = "";
-		for (String line : Files.readAllLines(Paths.get(SchoolServer.LOG))) {
+		int found = 0;
+		for (String line : lines) {
 			if (line.contains("registered {mobile=" + mobile + ",")) {
 				last = line;
+				found++;
 			}
+		}
+		if (found == 0) {
+			System.err.println("[harness] no registration of " + mobile + " in "
+					+ lines.size() + " school server log lines");
+		} else if (found > 1) {
+			System.err.println("[harness] " + found + " registrations of " + mobile + "; the last one counts");
 		}
 		return last;
 	}
@@ -79,7 +115,27 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		try {
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (RuntimeException | Error e) {
+			System.err.println("[harness] " + screen.getSimpleName() + " failed to set up with " + describe(intent));
+			throw e;
+		}
+	}
+
+	/** The screen an Intent starts and its extras, for the test output. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no screen"
+				: intent.getComponent().getShortClassName());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The registration form, filled in and sent. */
@@ -98,15 +154,25 @@
 	}
 
 	static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.err.println("[harness] " + activity.getClass().getSimpleName()
+					+ " started no screen; latest alert: " + latestAlert());
+		}
+		return started;
 	}
 
 	/** Runs the push service on an Intent as Android would, and waits for its work. */
 	static void runPushService(Intent intent) {
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
+		try {
+			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			System.err.println("[harness] push service failed on " + describe(intent));
+			throw e;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
